The tests for the account screens mostly follow the user who confirms everything. Nothing checks that turning down the question before a hand-over or a withdrawal leaves the account alone, although both replace or end an account. The hand-over input rules and the wrong password answer share one test. It never tries a password of exactly five characters, and it never sees the save button become enabled. We want declined questions, the input rules on both hand-over screens, and recovery after a wrong password each covered separately, without losing any present check.

The hand-over and withdrawal screens are the ones where a mistake costs the user most, because one replaces the account in the app and the other ends it. The present tests ask whether a confirmed action goes through. They say little about what happens when the user backs out, and that is the gap I want to close first.

The cause is partly in the shared steps. `clickDialog` waits until the latest dialog is a showing `AlertDialog`, presses the button it is given and idles for 500. All three tests that call it give it `BUTTON_POSITIVE`. No shared step says "the user turns this down", so a screen that started its request before the answer, or regardless of it, would still satisfy the confirmed cases.

The second weakness is `handingOverRulesAndWrongPassword`. It tests the run button's rule, the server's refusal and the save button's rule in one go. If the first `assertFalse` fails, nothing is learned about the other two. Its comment promises a limit of five or more characters, yet the values on the run screen are "abcd", with four characters, and "wrong60", with seven. A limit that had slipped to six or seven would pass unnoticed.

The save screen is covered even more thinly. The test sets the mail to nothing and the password to "secret61", then asserts that the button is disabled. It never asserts that the button is enabled there. A save button that was always disabled would satisfy that assertion, so on its own it cannot tell a working rule from a dead button.

For declining, I considered calling `clickDialog` with `BUTTON_NEGATIVE`. That would assume that each question has a second button in that slot, and these lines do not establish it. Cancelling the dialog is what the back key normally leads to, and it needs no button at all. So the decline step calls `cancel()`, idles for 1000 so that a wrongly sent request has time to show its effect, and asserts that the dialog is no longer showing. The waiting moves into one step that both answers share, so the condition for a shown question stays as it is.

The declined hand-over case registers another member with a saved pair, opens the run screen, and notes the present member's id and type. It also asserts that this id differs from the other member's. After the decline, id and type must be what they were and the screen must still be open. The same typed pair is then confirmed and the other member has to arrive. That last part matters: it proves that the typed pair is valid, so the unchanged account comes from the decline and not from a pair that could never have worked.

The same thought applies to the existing receiving test. It waits until the stored id equals `memberId`, and that wait would end at once if the two ids were equal from the start. Asserting that they differ beforehand makes the wait mean something. Tapping run, confirming, waiting and checking for `MEMBER` now happens in three tests, so it becomes one shared step with the same checks as today.

For the declined withdrawal, looking only at the app's store would be too weak. The server could have ended the member while the app still held its old copy. I could read the app info back from the server, but whether that answer follows a freshly registered member would still have to be checked. The hand-over calls are a firmer probe, since the saving test already relies on another app receiving the member with a saved pair.

So that case saves a pair for this app's member first, declines the withdrawal, and then lets another installation receive the account. It should get the same member id. It also asserts that no screen was started, that the withdrawal screen is not finishing, and that the stored member is still of type `MEMBER`. To allow this, the request that `memberWithHandover` builds becomes a step of its own, taking app id, member id, mail and password. `memberWithHandover` sends the same fields as before and still returns the id.

The input rule is the same on both screens, so one shared check runs on each. With no mail and "secret61" the button must be disabled. With a mail and "abcd" it must be disabled, with "abcde" enabled, and with "abcd" again disabled. Today the value "abcde" is not tried at all; in the new cases it pins the limit from below and above. Returning to "abcd" shows that the rule follows every change of the text and does not latch once it has been met.

On the save screen the user of the present check is probably still a guest, because that test registers no member for this app. I keep exactly that check, with the mail empty and "secret61", and then register a member before running the full rule. Saving is a member's action in the neighbouring test, so a member is the right user for the assertion that the button becomes enabled. Should a guest's button follow another rule, the full check does not depend on it.

The wrong password gets its own test with the values used now. The pair is saved with "secret60", the user types "wrong60", the run button is enabled, the question is confirmed, the server's message appears and the stored id is unchanged. I add the natural next step: the user corrects the password to "secret60" on the same screen and the account arrives. At present the test ends its look at that screen with the unchanged id, so a form left unusable after a refusal would go unseen. That the form stays usable is what I expect of the screen, and a first run has to confirm it.

Typing a pair now occurs in many places, and the two screens have different field ids. A single step that picks the ids by whether the screen is a `RegistHandingOverActivity` keeps the tests to what they mean: mail, password, outcome. I prefer that to passing two ids at each call, which is noisy and easy to mix up. A small accessor for the stored member does the same for the long chain through the app info store.

Every mail address that the new cases register or save is used by one test only, in line with the existing numbering. No check is given up: four-character refusal, acceptance of "wrong60", the message text, the unchanged member id and the refusal of an empty mail all remain. What these cases must pin down is that an account changes only after a confirmed question with a right pair, and that both buttons open at five characters and close again below that.

@@ -11,6 +11,7 @@
 import static com.galratix.idol.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,8 @@
 
 /**
  * The settings screen (from the timeline's floating action button) and the screens it opens:
- * news, genres, push settings, hand-over, withdrawal and the other items.
+ * news, genres, push settings, hand-over, withdrawal and the other items. Hand-over and withdrawal
+ * are also turned down, which must leave the account as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -293,26 +295,40 @@
 		MemberInfo member = registerMember("fan50@example.com");
 		Activity regist = openItem(R.string.header_title_regist_handing_over);
 		assertEquals(RegistHandingOverActivity.class, regist.getClass());
-		type(regist, R.id.mailaddress, "hand50@example.com");
-		type(regist, R.id.password, "secret50");
+		typePair(regist, "hand50@example.com", "secret50");
 		tap(regist, R.id.header_text_right);
 		until(() -> "保存しました".equals(ShadowToast.getTextOfLatestToast()));
 		// Another app receives this member with the saved pair.
 		assertEquals(member.getMemberId(), execHandingOverFromOtherApp("hand50@example.com", "secret50"));
 	}
 
+	/** Turning the hand-over question down keeps the present member; asked again and confirmed, the other one comes. */
+	@Test
+	public void execHandingOverDeclinedKeepsAccount() {
+		timeline = startToTimeline();
+		int memberId = memberWithHandover("hand53@example.com", "secret53");
+		Activity exec = openExecHandingOver();
+		int before = storedMember().getMemberId();
+		MemberType typeBefore = storedMember().getMemberType();
+		assertNotEquals(memberId, before);
+		typePair(exec, "hand53@example.com", "secret53");
+		tap(exec, R.id.header_text_right);
+		declineDialog();
+		assertEquals(before, storedMember().getMemberId());
+		assertEquals(typeBefore, storedMember().getMemberType());
+		assertFalse(exec.isFinishing());
+		takeOver(exec, memberId);
+	}
+
 	/** The hand-over screen takes another app's member with its hand-over mail and password. */
 	@Test
 	public void execHandingOverReceivesAccount() {
 		timeline = startToTimeline();
 		int memberId = memberWithHandover("hand51@example.com", "secret51");
 		Activity exec = openExecHandingOver();
-		type(exec, R.id.setting_exec_handing_over_mailaddress, "hand51@example.com");
-		type(exec, R.id.setting_exec_handing_over_password, "secret51");
-		tap(exec, R.id.header_text_right);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		until(() -> appInfoStore().fetch().getMemberInfo().getMemberId() == memberId);
-		assertEquals(MemberType.MEMBER, appInfoStore().fetch().getMemberInfo().getMemberType());
+		assertNotEquals(memberId, storedMember().getMemberId());
+		typePair(exec, "hand51@example.com", "secret51");
+		takeOver(exec, memberId);
 	}
 
 	/** A member withdraws after confirming; the app restarts on the splash screen with its state cleared. */
@@ -331,31 +347,58 @@
 		assertEquals("退会しました", ShadowToast.getTextOfLatestToast());
 	}
 
-	/**
-	 * Hand-over rules: save and run stay disabled until a mail and a password of five or more
-	 * characters are typed; a wrong pair is answered with the server's message and changes nothing.
-	 */
-	@Test
-	public void handingOverRulesAndWrongPassword() {
-		timeline = startToTimeline();
-		memberWithHandover("hand60@example.com", "secret60");
+	/** Turning the withdrawal question down keeps the member, in the app and at the server, and starts no screen. */
+	@Test
+	public void withdrawDeclinedKeepsMember() {
+		timeline = startToTimeline();
+		int memberId = registerMember("fan54@example.com").getMemberId();
+		saveHandover(appInfoStore().fetch().getAppId(), memberId, "hand54@example.com", "secret54");
+		Activity withdraw = openItem(R.string.header_title_withdraw);
+		tap(withdraw, R.id.btn_withdraw);
+		declineDialog();
+		assertNull(nextStarted());
+		assertFalse(withdraw.isFinishing());
+		assertEquals(memberId, storedMember().getMemberId());
+		assertEquals(MemberType.MEMBER, storedMember().getMemberType());
+		// The server still has the member: another app receives it with the saved pair.
+		assertEquals(memberId, execHandingOverFromOtherApp("hand54@example.com", "secret54"));
+	}
+
+	/** Run stays disabled until a mail and a password of five or more characters are typed. */
+	@Test
+	public void execHandingOverNeedsMailAndPassword() {
+		timeline = startToTimeline();
+		assertNeedsPair(openExecHandingOver());
+	}
+
+	/** Save follows the same rule as run; without a mail it is disabled before the user is a member, too. */
+	@Test
+	public void registHandingOverNeedsMailAndPassword() {
+		timeline = startToTimeline();
+		Activity guest = launch(new Intent(timeline, RegistHandingOverActivity.class));
+		typePair(guest, "", "secret61");
+		assertFalse(guest.findViewById(R.id.header_text_right).isEnabled());
+
+		registerMember("fan61@example.com");
+		assertNeedsPair(openItem(R.string.header_title_regist_handing_over));
+	}
+
+	/** A wrong password is answered with the server's message and changes nothing; the right one then works. */
+	@Test
+	public void wrongHandingOverPasswordKeepsAccount() {
+		timeline = startToTimeline();
+		int memberId = memberWithHandover("hand60@example.com", "secret60");
 		Activity exec = openExecHandingOver();
-		TextView run = (TextView) exec.findViewById(R.id.header_text_right);
-		type(exec, R.id.setting_exec_handing_over_mailaddress, "hand60@example.com");
-		type(exec, R.id.setting_exec_handing_over_password, "abcd");
-		assertFalse(run.isEnabled());
-		type(exec, R.id.setting_exec_handing_over_password, "wrong60");
-		assertTrue(run.isEnabled());
-		int before = appInfoStore().fetch().getMemberInfo().getMemberId();
+		int before = storedMember().getMemberId();
+		typePair(exec, "hand60@example.com", "wrong60");
+		assertTrue(exec.findViewById(R.id.header_text_right).isEnabled());
 		tap(exec, R.id.header_text_right);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		until(() -> texts(exec).contains("引き継ぎ用のメールアドレスまたはパスワードが正しくありません。"));
-		assertEquals(before, appInfoStore().fetch().getMemberInfo().getMemberId());
-
-		Activity regist = launch(new Intent(exec, RegistHandingOverActivity.class));
-		type(regist, R.id.mailaddress, "");
-		type(regist, R.id.password, "secret61");
-		assertFalse(regist.findViewById(R.id.header_text_right).isEnabled());
+		assertEquals(before, storedMember().getMemberId());
+
+		typePair(exec, "hand60@example.com", "secret60");
+		takeOver(exec, memberId);
 	}
 
 	// ------------------------------------------------------------------ shared steps
@@ -482,6 +525,34 @@
 		return exec;
 	}
 
+	/** Types a hand-over mail and password on the screen that saves them or on the one that runs the hand-over. */
+	private static void typePair(Activity screen, String mail, String password) {
+		boolean regist = screen instanceof RegistHandingOverActivity;
+		type(screen, regist ? R.id.mailaddress : R.id.setting_exec_handing_over_mailaddress, mail);
+		type(screen, regist ? R.id.password : R.id.setting_exec_handing_over_password, password);
+	}
+
+	/** Runs the hand-over with the typed pair, confirms it and waits until this member is the app's. */
+	private static void takeOver(Activity exec, int memberId) {
+		tap(exec, R.id.header_text_right);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		until(() -> storedMember().getMemberId() == memberId);
+		assertEquals(MemberType.MEMBER, storedMember().getMemberType());
+	}
+
+	/** Checks that the header button of a hand-over screen follows the rule on mail and password. */
+	private static void assertNeedsPair(Activity screen) {
+		View button = screen.findViewById(R.id.header_text_right);
+		typePair(screen, "", "secret61");
+		assertFalse(button.isEnabled());
+		typePair(screen, "hand61@example.com", "abcd");
+		assertFalse(button.isEnabled());
+		typePair(screen, "hand61@example.com", "abcde");
+		assertTrue(button.isEnabled());
+		typePair(screen, "hand61@example.com", "abcd");
+		assertFalse(button.isEnabled());
+	}
+
 	/** Moves the main looper's clock on, running the animations and delayed tasks due by then. */
 	private static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -499,9 +570,21 @@
 	}
 
 	private static void clickDialog(int which) {
+		shownDialog().getButton(which).performClick();
+		idle(500);
+	}
+
+	/** Cancels the shown question without pressing a button, and leaves time for anything sent by mistake. */
+	private static void declineDialog() {
+		AlertDialog dialog = shownDialog();
+		dialog.cancel();
+		idle(1000);
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog shownDialog() {
 		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		idle(500);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static Injector injector() {
@@ -510,6 +593,11 @@
 
 	private static AppInfoStore appInfoStore() {
 		return injector().getInstance(AppInfoStore.class);
+	}
+
+	/** The member this app has stored now. */
+	private static MemberInfo storedMember() {
+		return appInfoStore().fetch().getMemberInfo();
 	}
 
 	/** Registers this app's user as a mail member through the app's Apis and stores it as the app does. */
@@ -541,6 +629,12 @@
 		String appId = newAppId();
 		int memberId = first(injector().getInstance(MemberApis.class).registMember(registRequest(appId, "m-" + mail)))
 				.getMemberInfo().getMemberId();
+		saveHandover(appId, memberId, mail, password);
+		return memberId;
+	}
+
+	/** Saves a hand-over pair for this member at the server. */
+	private static void saveHandover(String appId, int memberId, String mail, String password) {
 		RegistHandingOverRequest request = new RegistHandingOverRequest();
 		request.setKey("YOUR_API_KEY");
 		request.setAppId(appId);
@@ -549,7 +643,6 @@
 		request.setPassword(password);
 		request.setbDate(new YMDDateTime(DateTime.now()));
 		first(injector().getInstance(HandoverApis.class).registHandingOver(request));
-		return memberId;
 	}
 
 	private static int execHandingOverFromOtherApp(String mail, String password) {
